The story row design preview does not show every cell look. No sample community is both non-public and unofficial, and the only one with a seen ring is also the only one that is public and official, so ring differences cannot be told apart from flag differences. The preview should show every flag combination and let the ring state be compared on its own.

The header says the preview exists so that different cell looks can be compared side by side, and the three targets do not fully deliver that. The comment above the list gives the isPublic and isOfficial pairs as true/true, false/true and true/false, so false/false never appears. It also says that the first target is SEEN while the other two are HAS_UNSEEN. The only SEEN cell is therefore the only true/true cell, and no two cells share their flags while differing in ring state.

In practice, someone who compares the first cell with the second sees true/true with SEEN next to false/true with HAS_UNSEEN. Two inputs change at once, so a visual difference cannot be pinned on either of them. A cell with isPublic = false and isOfficial = false has no sample at all, so a layout slip that only occurs without either flag would go unnoticed here. With the new list, target4 is false/false with HAS_UNSEEN, and target5 is true/true with HAS_UNSEEN. Targets 2 to 5 then hold the ring constant across all four flag pairs, while target1 and target5 hold the flags constant across the two ring states.

I considered the full grid of four flag pairs times two ring states, but eight cells make a long row and the extra three would mostly repeat what these five show. I also considered changing the ring of an existing target, but that gives up one comparison to gain another. A second preview function would split cells that are meant to be seen together. Appending two targets keeps the present three as they are. I use only the two ring states that the preview already uses, because any further state would need its own look at what it means for a cell.

The comments have to move with the data. The header speaks of three hard-coded targets, and the note above PagingData.from says that the lazy items report a count of 3. Both become wrong with five items, since the whole list goes through PagingData.from and the count becomes 5. The comment on the flag pairs should also explain why the targets are chosen this way, so that nobody later drops target5 as a near duplicate of target1.

The function is private and only feeds a preview, so no production behaviour depends on it. What remains to be checked is the rendered width: five cells probably need more room than three, and if the last one is cut off on the default preview device, the row has to be scrolled in interactive mode or the preview given a wider size. There is no logic here that deserves a unit test. If a screenshot check is ever attached to this preview, it should pin down that target4 renders with neither flag set, and that target1 and target5 differ only in their ring and name.

@@ -1,5 +1,5 @@
 /*
- * Design preview of the story row built from three hard-coded community targets. The targets are
+ * Design preview of the story row built from five hard-coded community targets. The targets are
  * wrapped in a single static PagingData, so the row renders without any paging source or network.
  * The targets vary the ring state and the public and official flags, so the different cell looks
  * can be compared side by side.
@@ -25,8 +25,9 @@
 @Preview
 @Composable
 private fun FeedStoryRawPreview() {
-    // The isPublic and isOfficial pairs are true/true, false/true and true/false, and the first
-    // target's ring is SEEN while the other two are HAS_UNSEEN.
+    // Targets 2 to 5 all have a HAS_UNSEEN ring and cover every isPublic and isOfficial pair:
+    // false/true, true/false, false/false and true/true. Target 1 is also true/true, but its ring
+    // is SEEN, so comparing it with target 5 isolates the ring state.
     val targets = listOf(
         CommunityStoryTarget(
             targetId = "target1",
@@ -54,11 +55,29 @@
             isPublic = true,
             isOfficial = false,
             state = AmityStoryTargetRingUiState.HAS_UNSEEN,
+        ),
+        CommunityStoryTarget(
+            targetId = "target4",
+            targetType = AmityStory.TargetType.COMMUNITY,
+            targetDisplayName = "Weekend Drivers",
+            icon = "",
+            isPublic = false,
+            isOfficial = false,
+            state = AmityStoryTargetRingUiState.HAS_UNSEEN,
+        ),
+        CommunityStoryTarget(
+            targetId = "target5",
+            targetType = AmityStory.TargetType.COMMUNITY,
+            targetDisplayName = "Track Days",
+            icon = "",
+            isPublic = true,
+            isOfficial = true,
+            state = AmityStoryTargetRingUiState.HAS_UNSEEN,
         )
     )
 
-    // PagingData.from supplies all three items as already loaded, and flowOf emits it once, so the
-    // lazy items report a count of 3 and never page further.
+    // PagingData.from supplies all five items as already loaded, and flowOf emits it once, so the
+    // lazy items report a count of 5 and never page further.
     val stories = flowOf(PagingData.from(targets)).collectAsLazyPagingItems()
 
     // The click handler does nothing, and the theme background with vertical padding gives the row
